The Dispatcher tests let several faulty implementations pass. A context listed twice is only caught through the list size, and the skipped context is never named. Nothing shows that an empty events table gives an empty list. Only the non-empty cursor is checked for staying open. The varint check uses a single two-byte value, and only a reported size that is too large is rejected, not one that is too small. The tests should fail for each of these faults so the loader, the row check and the serializer are pinned to what the file header promises.

Taken together, the four tests look complete, but each one checks less than its comments claim. I want to make each test fail for the faults those comments describe, without relaxing any assertion that is there now.

In the loader test, the comment above the inserts says context 1 has two events and must appear only once, "which the size of 2 below checks". The loop then copies every context into a HashMap keyed by backend name, and put overwrites silently. Suppose a faulty loader returns cct twice plus idle and drops fl. The list still has three entries, so the size check does catch that. A loader returning cct twice and nothing else has size 2 and passes the size check. It only fails later, with a NullPointerException on byName.get("fl"), which points at the wrong cause. I want to catch the duplicate where it happens. put returns the value it replaces, so asserting that put returns null in the loop fails on the second cct, and the message is about duplication. The comment above the inserts then has to say that the loop checks this, not the size. I keep the size assertion anyway, because it still guards the total.

The same test never names the excluded context. Context 3, backend "idle", is left out only implicitly, through the size. I add an assertion that byName has no "idle" key, so the reason for a failure is obvious. The priority and extras assertions stay exactly as they are.

The loader has one more case worth pinning: contexts exist but the events table is empty. The header says mode 0 "loads transport contexts", and the first test establishes that only contexts with events count. With one context row and no events, the result should be an empty list, not null and not that one context. A new test builds the same two tables, inserts only (1, 'cct', 2, 'AQID'), calls new Dispatcher(0).apply(db), closes the database and asserts that the list is empty. The schema is the same as in the first test, so I expect the query to run against it as before.

In the cursor test, the comment says Dispatcher(1) only reads the cursor and that closing it stays with the caller. Yet only one.isClosed() is asserted. An implementation that closes a cursor once it finds no rows would pass today, and that is the easy mistake of treating an empty result as finished. I assert that empty is still open too, and I add a cursor over two rows, "SELECT 1 UNION ALL SELECT 2". The check is about having rows, not exactly one row. A check written as getCount() == 1 returns true for the one-row cursor and false for the empty one, so it passes every assertion today. The two-row cursor catches it. I close all three cursors at the end as before.

For the serializer, the exact-bytes assertion uses only 150, which encodes as 0x08, 0x96, 0x01. One value does not cover the varint boundaries. An encoder that always emits a continuation byte, or that splits at the wrong bit, can still produce the right bytes for some values. I add four values. 1 should give 0x08, 0x01. 127 is the largest single-byte value and should give 0x08, 0x7F. 128 is the first two-byte value: its low seven bits are zero, so the first byte is just the continuation bit, 0x80, followed by 0x01. 300 has a non-zero high group: 300 is 256 plus 44, its low seven bits are 0x2C, which becomes 0xAC with the continuation bit, and 300 shifted right by seven is 2, so the bytes are 0x08, 0xAC, 0x02. Each of these passes the same constructor the existing line already uses.

The size check is tested in only one direction. The override that reports one byte more than is written must throw IllegalStateException, which means leftover space is detected. The opposite case, reporting one byte less than is written, is untested. An implementation that copies into a buffer of the reported size and quietly drops the overflow would return truncated bytes. I add a second anonymous D_2 whose getSerializedSize returns one less than super's. For 150 that means claiming two bytes while writing three, and the call must throw. I assert RuntimeException rather than IllegalStateException here. The overflow shows up when the third byte is written, not in the leftover-space check, and the exact unchecked type depends on how the writer reports running out of room. What matters is that no truncated array comes back.

I leave the create test alone. It covers mode 3 and mode 0, which is what the header promises. Asserting what other numbers build would claim more than the header says.

None of this touches the header's description of behaviour, and no new imports are needed: assertNull, assertFalse, assertTrue and assertThrows are all already imported. Under the current Dispatcher, the strengthened assertions are probably all met, since the existing expectations already follow the same rules. They now fail for the duplicate, premature-close, count-equals-one, boundary-encoding and under-reported-size mistakes that slip through today.

@@ -45,7 +45,7 @@
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (context_id INTEGER)");
         // Context 3 has no row in events and must be left out. Context 1 has two events but must
-        // appear only once, which the size of 2 below checks.
+        // appear only once, which the loop below checks as it fills byName.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQID'), (2, 'fl', 1, NULL), (3, 'idle', 0, NULL)");
         db.execSQL("INSERT INTO events VALUES (1), (1), (2)");
 
@@ -54,9 +54,11 @@
         db.close();
         Map<String, TransportContext> byName = new HashMap<>();
         for (TransportContext transportContext : contexts) {
-            byName.put(transportContext.getBackendName(), transportContext);
+            // put returns the value it replaces, so a backend listed twice fails here.
+            assertNull(byName.put(transportContext.getBackendName(), transportContext));
         }
         assertEquals(2, contexts.size());
+        assertFalse(byName.containsKey("idle"));
         // The stored priorities 2 and 1 match the positions of HIGHEST and VERY_LOW in Priority.
         // NULL extras stay null.
         assertEquals(Priority.HIGHEST, byName.get("cct").getPriority());
@@ -66,16 +68,37 @@
     }
 
     @Test
+    public void loadsNoContextsWithoutEvents() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (context_id INTEGER)");
+        // A stored context with no events at all must not be loaded.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQID')");
+
+        @SuppressWarnings("unchecked")
+        List<TransportContext> contexts = (List<TransportContext>) new Dispatcher(0).apply(db);
+        db.close();
+        assertTrue(contexts.isEmpty());
+    }
+
+    @Test
     public void tellsWhetherCursorHasRows() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         Cursor empty = db.rawQuery("SELECT 1 WHERE 0", null);
         Cursor one = db.rawQuery("SELECT 1", null);
+        Cursor two = db.rawQuery("SELECT 1 UNION ALL SELECT 2", null);
         assertFalse((Boolean) new Dispatcher(1).apply(empty));
         assertTrue((Boolean) new Dispatcher(1).apply(one));
-        // Dispatcher(1) only reads the cursor; closing it stays with the caller.
+        // Having rows means any number of them, not exactly one.
+        assertTrue((Boolean) new Dispatcher(1).apply(two));
+        // Dispatcher(1) only reads the cursor; closing it stays with the caller, whether or not
+        // the cursor had rows.
+        assertFalse(empty.isClosed());
         assertFalse(one.isClosed());
+        assertFalse(two.isClosed());
         empty.close();
         one.close();
+        two.close();
         db.close();
     }
 
@@ -84,6 +107,12 @@
         // Field 1 as a varint gives the tag byte 0x08. The value 150 encodes as 0x96 (its low
         // seven bits, 0x16, plus the continuation bit) followed by 0x01.
         assertArrayEquals(new byte[] {0x08, (byte) 0x96, 0x01}, (byte[]) new Dispatcher(2).apply(new D_2(150)));
+        // Values up to 127 fit in one byte; 128 is the first that needs a continuation byte, and
+        // 300 (low bits 0x2C, then 2) checks that the high group is carried over.
+        assertArrayEquals(new byte[] {0x08, 0x01}, (byte[]) new Dispatcher(2).apply(new D_2(1)));
+        assertArrayEquals(new byte[] {0x08, 0x7F}, (byte[]) new Dispatcher(2).apply(new D_2(127)));
+        assertArrayEquals(new byte[] {0x08, (byte) 0x80, 0x01}, (byte[]) new Dispatcher(2).apply(new D_2(128)));
+        assertArrayEquals(new byte[] {0x08, (byte) 0xAC, 0x02}, (byte[]) new Dispatcher(2).apply(new D_2(300)));
         D_2 shortWrite = new D_2(150) {
             @Override
             public int getSerializedSize() {
@@ -93,6 +122,15 @@
         // Reporting one byte more than is written must fail, so the writes must fill exactly the
         // reported size.
         assertThrows(IllegalStateException.class, () -> new Dispatcher(2).apply(shortWrite));
+        D_2 overWrite = new D_2(150) {
+            @Override
+            public int getSerializedSize() {
+                return super.getSerializedSize() - 1;
+            }
+        };
+        // Reporting one byte less than is written must fail too, rather than return the message
+        // with its last byte cut off.
+        assertThrows(RuntimeException.class, () -> new Dispatcher(2).apply(overWrite));
     }
 
     @Test
